The test helper that waits for the app (and the helper that waits for the next started activity) spins the main looper while real time passes, but the looper's own clock never moves. Anything the app posts to the main thread with a delay, such as a timed screen change or a retry, never comes due during the wait. The test then times out even though the app behaves correctly. While waiting, the main looper's clock should advance by the real time that has gone by, so delayed work runs as it would on a device. The 10-second limit and the "timed out" failure stay as they are.

Today `idleUntil` loops over four steps until its condition holds. It calls `ShadowLooper.idleMainLooper()`, checks the condition, and asserts that the wall clock has not passed a deadline 10000 ms after the start. Then it sleeps 20 ms and goes round again. The sleep is there so the app's background threads, such as the HTTP calls to the local backend, get time to finish and post their results to the main thread. `nextStarted` relies on the same loop to wait for the next started activity.

The weakness is in which clock moves. `idleMainLooper()` with no arguments runs only the tasks that are already due at the looper's current time. Under Robolectric that time is simulated, and it stands still unless a test advances it. Real time passes during each `Thread.sleep(20)`, but the looper never sees it. A `Handler.postDelayed` from the app, or anything else queued on the main thread for a later time, therefore stays in the queue for the whole wait. The condition never becomes true and the helper fails with "timed out" after ten real seconds. The app did nothing wrong. The helper's own comment says it runs the looper "while the app's threads work", which assumes the two notions of time agree. Today they do not.

Take an app that posts a Runnable with a 1500 ms delay to start its next activity, and a test that calls `nextStarted()`. Today every round idles the looper at the same frozen instant. `getNextStartedActivity()` stays null, and after about 10000 ms of wall time the assertion fails. With the fix, each round advances the looper by the real time gone by since the previous round. Once about 1500 ms have passed, the looper's clock has moved 1500 ms as well, the Runnable runs, the activity start is recorded, and `nextStarted` returns it on that round.

I want the looper's clock to track elapsed real time exactly rather than step by a fixed amount each round. A fixed step of 20 ms would ignore the time the condition itself and the idling take, so simulated time would fall behind. The sleep can also overshoot, which would make the gap uneven. One obvious alternative is to jump the clock far ahead, for example by idling the looper until its queue is empty. That would run delayed work much earlier than on a device and could skip past timeouts the app relies on. It would also interleave differently with the background threads that are still talking to the backend. Keeping the two clocks in step keeps the order of events close to what a device does.

To measure the elapsed time I switch from `System.currentTimeMillis()` to `System.nanoTime()`. That is the monotonic clock, meant for intervals, and it cannot jump if the host adjusts its wall clock during a run. I turn the elapsed nanoseconds into whole milliseconds counted from the start. I then advance the looper by the difference between that figure and what it has already been given, using the `ShadowLooper.idleMainLooper(long, TimeUnit)` overload. Working from a running total avoids a slow drift: advancing by each round's own nanosecond gap could lose a fraction of a millisecond every round if the looper rounds it down.

On the first round the elapsed time is 0 ms, so the call advances by nothing and runs only the tasks already due. That is exactly what the helper does today. Tests whose conditions were met at once, such as waiting for an adapter to be set, behave as before. The timeout keeps its meaning: the helper fails with "timed out" once 10000 ms or more have passed and the condition still does not hold. The only difference is that the elapsed figure comes from the value computed at the top of the round rather than from a fresh reading after the condition. That changes nothing a test could notice beyond a few milliseconds.

One consequence is that after an `idleUntil` or `nextStarted`, the looper's clock and the `SystemClock` values the app reads have moved forward by roughly the time the wait took. Before, they stayed put. That is the intended effect, and it matches what a device would show after the same wait. It could probably matter to a test that reads `SystemClock` values before and after a wait and expects them to be equal. I do not expect any, because the waits exist precisely to let time pass for background work. Nothing else changes: the deadline, the 20 ms sleep, the message, and the `nextStarted` comment, which says it waits "as idleUntil does" and stays true.

The only other place that changes is the imports, which gain `java.util.concurrent.TimeUnit` for the overload and the conversion. I also extend the Javadoc of `idleUntil` to say that the looper's clock follows real time, so the next person does not wonder why delayed work runs.

A test that pins this down should post a Runnable to the main looper with a delay of a second or two that sets a flag, then call `idleUntil` on that flag. Today that test fails with "timed out". With the fix it passes well within the limit. The existing suites that wait on network results, such as those on contacts, recent calls and the splash screen, should pass unchanged. Their first rounds behave exactly as before, and later rounds only let due work run.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -64,13 +65,20 @@
 		return u;
 	}
 
-	/** Runs the main looper, while the app's threads work, until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper, while the app's threads work, until the condition holds (10 s at most).
+	 * The looper's clock moves on by the real time that goes by, so that work the app posts to the
+	 * main thread with a delay comes due as it would on a device.
+	 */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.nanoTime();
+		long advanced = 0;
 		while (true) {
-			ShadowLooper.idleMainLooper();
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			ShadowLooper.idleMainLooper(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out", elapsed < 10000);
 			Thread.sleep(20);
 		}
 	}
